The word practice page only ever offers the words of the first sub-category of the first category in the bundled word list. Everything else in the asset is parsed and then thrown away, and once the learner reaches the last word of that one group, "next" only shows the end-of-list toast. Learners should be able to keep going: past the end of a sub-category, next should continue with the following sub-category, and prev should step back into the previous one. This should cross into other categories too. The end toasts should only appear at the very first and very last word overall.

Right now initData parses the whole asset into a list of categories, each holding a list of sub-categories, each holding a word list. It then keeps only two things from it: a heading string built from the names of category 0 and its sub-category 0, and that sub-category's word list. The parsed category list is a local variable and is discarded. From then on the page can only show those words, which wastes most of the content the asset carries.

Navigation mirrors that. onPrevWord decrements currentPosition while it is above 0 and otherwise shows "已经到头啦！". onNextWord increments while currentPosition is below wordListDTOList.size() - 1 and otherwise shows "已经是最后一个啦！". Both redraw through initView. initView reads classifyName, wordListDTOList and currentPosition and writes the heading, the word, the explanation and the "n/total" counter. Because initView reads whatever those fields currently hold, swapping the word list and the heading is enough to show another sub-category. The view code itself needs no change.

The root cause is that nothing remembers the rest of the data or where the current list came from. I want to keep the full category list in a field and record two indexes, the category position and the sub-category position, next to it. One small method then makes a given pair current. It sets both indexes, rebuilds classifyName with the same "category/sub-category" format initData uses today, and points wordListDTOList at that sub-category's words. initData then does exactly what it did before by calling that method with 0 and 0. It keeps the same comment about an empty list throwing IndexOutOfBoundsException, because the first category and first sub-category are still fetched with get(0). currentPosition stays the caller's business, since forward and backward moves want different starting words.

For moving forward I scan from the sub-category after the current one, within the current category, then on through later categories starting at their index 0. The first sub-category that has at least one word wins. I select it and set currentPosition to 0. Moving backward is the mirror image. I start one sub-category before the current one and walk downwards. When a category is exhausted I step to the previous category and begin at its last sub-category. The first non-empty one wins, with currentPosition set to its last word, wordListDTOList.size() - 1. Both scans report whether they found anything. When they find nothing they change no field, so the existing toasts fire with the same texts and the position stays put.

Skipping sub-categories whose word list is null or empty matters. Landing on one would make initView call get(0) on an empty list and throw, or call get on null. A small predicate checks for words and is shared by both directions. I considered simply stepping to the adjacent sub-category without the check. Any empty group in the asset would then crash the page, so the scan-and-skip approach is worth its few extra lines.

I also considered a separate control for picking a category, such as a chooser on the heading. That would mean new views in the layout and new bindings, well beyond this class. Extending the existing prev and next buttons gives the learner the whole list with no layout work. The click handlers generated for the binding keep calling onPrevWord, onNextWord and playAudio with the same signatures, so nothing outside this class has to change. SpeechLearnActivity creates this fragment and casts to it, most likely to call getRefText. It keeps working, and getRefText now follows the word across sub-category switches too, because it reads wordListDTOList at currentPosition like initView does.

The handlers become three-way. If the position can move inside the current list, it moves as before. Otherwise the cross-sub-category scan is tried and, if it succeeds, initView redraws. Only if it fails does the toast appear. The bounds inside a list are unchanged: the decrement still requires currentPosition > 0 and the increment still requires currentPosition < size - 1. So within one sub-category nothing behaves differently from today.

Take an example with one category holding sub-category A with three words and sub-category B with two. Today, at index 2 of A, pressing next shows "已经是最后一个啦！" and the counter stays at "3/3". With the new behaviour the same press selects B, sets the heading to the category name plus "/B", shows B's first word and sets the counter to "1/2". Pressing prev there calls the backward scan. It finds A non-empty, sets currentPosition to 2 and shows "3/3" with A's heading again. Pressing prev at index 0 of A scans backwards from sub-category index -1. The inner loop does nothing, the category index drops to -1 and the loop ends, so the scan returns false and "已经到头啦！" appears as before.

A second example shows the skipping. Suppose a category has sub-categories A with one word, E with an empty list and C with four words. Next from A's only word passes over E and lands on C's first word, "1/4". Prev from there passes back over E to A's only word, "1/1". Crossing categories works the same way. After the last non-empty sub-category of category 0 comes the first non-empty sub-category of category 1. Going back from there lands on the last word of the last non-empty sub-category of category 0.

Some edge cases remain. The scans assume every category has a non-null sub-category list. initData already relies on that for category 0 when it calls getClassify2List().get(0), and the asset probably always provides one, so I do not add a guard that the existing code does not have. A category whose sub-category list is empty is handled naturally. The forward inner loop does not run, and the backward step computes size - 1 = -1, so its inner loop is skipped and the scan moves to the previous category. If initData's read fails, the fields stay null and initView would fail on wordListDTOList in onActivityCreated, exactly as today. I leave that alone.

Several comments become false and need mending. The class header says the page keeps the first category and its first sub-category. It now starts there and continues into neighbours. The doc on wordListDTOList says it is filled once by initData, but now the selection method replaces it. The currentPosition doc should mention that switching sub-categories moves it to the first or last word. The onPrevWord comment about staying put at index 0 and the onNextWord comment about the toast after index 4 both need updating to the new flow. The comment in initData about using only index 0 of each level becomes one about starting there.

The counter in initView stays per sub-category. It reads "n/total" of the list currently shown, and together with the heading that tells the learner which group they are in and how far along. An overall count across all groups would be a separate change to the display and is not what is asked for here.

A test should pin down a few things. Next at the last word of a sub-category moves to index 0 of the following non-empty one, and the heading changes accordingly. Prev at index 0 moves to the last index of the preceding non-empty one. Empty or null word lists are skipped in both directions, and crossing a category boundary works both ways. The toasts, with their unchanged texts, appear only at the first word of the first non-empty group and the last word of the last one, and the position does not change in those cases. getRefText should return the newly shown word after every switch.

@@ -1,7 +1,9 @@
 /*
- * Word practice page. Once the activity exists it loads outClassWordList.json from assets, keeps
- * the first category and its first sub-category, and shows the word at currentPosition with its
- * explanation and a "n/total" counter. Prev and next move the index within bounds and redraw; play
+ * Word practice page. Once the activity exists it loads outClassWordList.json from assets, starts
+ * at the first category and its first sub-category, and shows the word at currentPosition with its
+ * explanation and a "n/total" counter. Prev and next move the index within the sub-category and,
+ * past either end, continue into the neighbouring non-empty sub-category (crossing categories when
+ * needed) and redraw; play
  * posts a MusicMessageEvent on the default EventBus. A MusicService is bound for the fragment's
  * life and released in onDestroy. getRefText gives the current word to whoever starts the
  * evaluation.
@@ -55,13 +57,24 @@
     TextView tv_progress;
     String classifyName;
     /**
-     * Filled once by initData; every view update and getRefText index into it.
+     * Word list of the selected sub-category; set by initData and replaced by selectClassify when
+     * navigation crosses into another sub-category. Every view update and getRefText index into it.
      */
     List<OutClassWordClassify1.Classify2ListDTO.WordListDTO> wordListDTOList;
     /**
-     * Starts at 0 and stays within 0 to size − 1 through onPrevWord and onNextWord.
+     * Starts at 0 and stays within 0 to size − 1 of wordListDTOList; it is set to the first or last
+     * word whenever onPrevWord or onNextWord switch sub-categories.
      */
     int currentPosition;
+    /**
+     * Every category parsed from the asset, kept so navigation can reach the other sub-categories.
+     */
+    List<OutClassWordClassify1> classify1List;
+    /**
+     * Indexes of the category and sub-category that wordListDTOList and classifyName come from.
+     */
+    int classify1Position;
+    int classify2Position;
     private MusicService musicService;
     private MusicService.ServiceBinder serviceBinder;
 
@@ -112,15 +125,11 @@
         Gson gson = new Gson();
         // try-with-resources closes the asset reader whether parsing succeeds or throws.
         try (InputStreamReader reader = new InputStreamReader(getResources().getAssets().open("outClassWordList.json"))) {
-            List<OutClassWordClassify1> outClassWordClassify1List = gson.fromJson(reader, new TypeToken<List<OutClassWordClassify1>>() {
+            classify1List = gson.fromJson(reader, new TypeToken<List<OutClassWordClassify1>>() {
             }.getType());
-            // Only index 0 of each level is used; an empty list here throws
+            // Practice starts at index 0 of each level; an empty list here throws
             // IndexOutOfBoundsException.
-            OutClassWordClassify1 outClassWordClassify1 = outClassWordClassify1List.get(0);
-            OutClassWordClassify1.Classify2ListDTO classify2ListDTO = outClassWordClassify1.getClassify2List().get(0);
-            // Builds the heading as "category/sub-category".
-            classifyName = outClassWordClassify1.getName() + "/" + classify2ListDTO.getName();
-            wordListDTOList = classify2ListDTO.getWordList();
+            selectClassify(0, 0);
         } catch (IOException e) {
             // A failed read only prints the trace, leaving classifyName and the list unset for
             // initView.
@@ -130,10 +139,13 @@
 
     @OnClick(R.id.iv_prev)
     void onPrevWord() {
-        // At index 0 the position stays put and a toast is shown.
+        // At index 0 it steps back to the last word of the previous non-empty sub-category; only
+        // at the very first word of all categories does the position stay put with a toast.
         if (currentPosition > 0) {
             currentPosition--;
             initView();
+        } else if (moveToPrevClassify()) {
+            initView();
         } else {
             ToastUtils.showShort("已经到头啦！");
         }
@@ -142,14 +154,86 @@
 
     @OnClick(R.id.iv_next)
     void onNextWord() {
-        // The upper bound is size − 1: with 5 words, next works up to index 4 and then shows a
-        // toast.
+        // The upper bound is size − 1: with 5 words, next works up to index 4, then moves to the
+        // first word of the next non-empty sub-category; a toast appears only after the last word
+        // of the last sub-category.
         if (currentPosition < wordListDTOList.size() - 1) {
             currentPosition++;
             initView();
+        } else if (moveToNextClassify()) {
+            initView();
         } else {
             ToastUtils.showShort("已经是最后一个啦！");
         }
+    }
+
+    /**
+     * Makes the sub-category at the given indexes current: updates the heading and the word list.
+     * currentPosition is left to the caller.
+     */
+    private void selectClassify(int classify1Index, int classify2Index) {
+        OutClassWordClassify1 outClassWordClassify1 = classify1List.get(classify1Index);
+        OutClassWordClassify1.Classify2ListDTO classify2ListDTO = outClassWordClassify1.getClassify2List().get(classify2Index);
+        classify1Position = classify1Index;
+        classify2Position = classify2Index;
+        // Builds the heading as "category/sub-category".
+        classifyName = outClassWordClassify1.getName() + "/" + classify2ListDTO.getName();
+        wordListDTOList = classify2ListDTO.getWordList();
+    }
+
+    /**
+     * Selects the first sub-category with words after the current one, moving on to later
+     * categories when needed, and puts currentPosition on its first word. Returns false and
+     * changes nothing when there is none.
+     */
+    private boolean moveToNextClassify() {
+        int classify1Index = classify1Position;
+        int classify2Index = classify2Position + 1;
+        while (classify1Index < classify1List.size()) {
+            List<OutClassWordClassify1.Classify2ListDTO> classify2List = classify1List.get(classify1Index).getClassify2List();
+            while (classify2Index < classify2List.size()) {
+                if (hasWords(classify2List.get(classify2Index))) {
+                    selectClassify(classify1Index, classify2Index);
+                    currentPosition = 0;
+                    return true;
+                }
+                classify2Index++;
+            }
+            classify1Index++;
+            classify2Index = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the last sub-category with words before the current one, moving back through earlier
+     * categories when needed, and puts currentPosition on its last word. Returns false and changes
+     * nothing when there is none.
+     */
+    private boolean moveToPrevClassify() {
+        int classify1Index = classify1Position;
+        int classify2Index = classify2Position - 1;
+        while (classify1Index >= 0) {
+            List<OutClassWordClassify1.Classify2ListDTO> classify2List = classify1List.get(classify1Index).getClassify2List();
+            while (classify2Index >= 0) {
+                if (hasWords(classify2List.get(classify2Index))) {
+                    selectClassify(classify1Index, classify2Index);
+                    currentPosition = wordListDTOList.size() - 1;
+                    return true;
+                }
+                classify2Index--;
+            }
+            classify1Index--;
+            if (classify1Index >= 0) {
+                classify2Index = classify1List.get(classify1Index).getClassify2List().size() - 1;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWords(OutClassWordClassify1.Classify2ListDTO classify2ListDTO) {
+        List<OutClassWordClassify1.Classify2ListDTO.WordListDTO> wordList = classify2ListDTO.getWordList();
+        return wordList != null && !wordList.isEmpty();
     }
 
     @OnClick(R.id.iv_play_audio)
